Refreshing the lecture list redraws every row, even when the new data matches what is already on screen or has one extra lecture at the top. A refresh should touch only the rows whose visible content differs. Lectures that are still present should keep their rows, so the user does not lose their place, and a tap must still open the lecture shown in the tapped row after rows have shifted. Lectures appended before any list has been set, or after it was cleared, are currently announced but dropped; they should appear.

setDatas does two things today: it stores a mutable copy of the incoming list, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. The SuppressLint annotation above the function silences the lint check that warns about exactly this.

That is wasteful here because each row has a cover image as well as its texts and access tag, so a refresh that returns identical data still restarts the work for every visible cover. It also discards information the adapter already has. Both the old and the new list are at hand inside setDatas, so the adapter can work out which rows really differ.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I compute the result from the old list and the new copy, assign the copy to the field, and only then dispatch the updates, so that getItemCount and the announced changes agree. ListAdapter would be the alternative, but it owns its list and computes differences asynchronously. That would change the superclass and clash with setDatas and addDatas, which the lecture fragment calls on one adapter instance. Keeping those two functions and their signatures means callers need no changes.

The diff needs two answers: whether two models are the same lecture, and whether their rows look the same. For identity I use the subject and the begin time together. I would prefer a server-side id, but nothing in this adapter reads one, and whether LectureModel carries something suitable still has to be checked. The choice is forgiving, because a wrong identity answer affects how a row is updated rather than what it finally shows. A lecture that is renamed simply becomes one removal and one insertion.

For content I compare the remaining displayed fields: speaker, speakerrank, cover and auth. Comparing whole models with equals would be shorter, but it depends on LectureModel having a suitable equals, and it would also redraw a row when some field that is never displayed changes. Since subject and begintime are already equal once identity holds, these four fields complete the set that the row shows.

One case needs care. The copy made by toMutableList is shallow, so a caller may modify a LectureModel in place and pass it again. Today the full redraw picks that change up. With a plain field comparison, the old and new entries are the same object, so they always look equal and the row would stay stale. I therefore treat a shared instance as changed, which keeps such a row redrawn as it is now. Freshly parsed responses probably contain new objects, so they still benefit from the comparison.

Suppose the rows are lectures A, B and C at positions 0, 1 and 2, and a refresh delivers N, A, B, C as new but equal objects. Under the present code all visible rows are bound again. Under the new code the diff finds one insertion at position 0, and A, B and C keep their existing views, now at positions 1, 2 and 3. If the refresh instead returns A, B and C with a new speaker for B, only position 1 is announced as changed.

This is also where the click listener stops being safe. It reads the list at the position captured when the row was bound, which works as long as every shift of rows causes a rebind. In the example above, B's row was bound with position 1 and is not bound again, so a tap on it would look up index 1 in the new list and open A. The listener has to ask the holder for its current position at the moment of the tap, which gives 2, and index 2 is B.

I look the model up at tap time rather than capturing it at bind time. An unchanged row may now be backed by a newer LectureModel whose undisplayed fields differ, and the click block should receive that newer object. Reading adapterPosition can return NO_POSITION, which is -1, while a row is being removed. getOrNull turns that into null, so such a tap does nothing. I use adapterPosition because it exists in every androidx version of RecyclerView, although newer versions mark it as deprecated in favour of bindingAdapterPosition.

addDatas has a gap that matters more once updates are precise. When the backing list is null, the safe call to addAll stores nothing, yet notifyItemRangeInserted still announces the new rows. With three lectures, it announces an insertion of 3 at position 0 while getItemCount still returns 0. A later full redraw can hide that mismatch if it arrives before the next layout, whereas a diff dispatched afterwards would add its own insertions on top of the false ones.

So addDatas creates the list when there is none and appends to it. The same three lectures then give positionStart 0, three stored items and an insertion of 3, which agree. Calling setDatas with null and then addDatas behaves the same way. The caller's list is still never modified, because the adapter appends to a list of its own. The comments which say that the list stays null until setDatas runs, or that the count is 0 when setDatas has not run, have to change with it.

A null argument to setDatas still clears everything. The new list is treated as empty for the comparison, so all old rows are announced as removed and the count falls back to 0. The first load is the mirror image, with an empty old side and every row inserted. Repeated lectures in a list are not a problem either, because DiffUtil pairs each old entry with at most one new entry.

There are two visible consequences for callers. The RecyclerView's item animator can now animate insertions, removals and moves during a refresh. The scroll position also stays anchored to the rows that survive, so a new lecture inserted above the first visible row may sit just off screen until the user scrolls up. That follows from keeping the reader's place, but if the fragment wants to jump to the top after a pull to refresh, it has to do so itself, and that should be checked. The comparison runs synchronously on the calling thread, which is probably fine for lists that arrive in pages.

Tests should register an AdapterDataObserver and check the announced ranges. Equal but distinct models should announce nothing, a lecture added in front should announce one insertion at 0, a changed speaker should announce one change, and a reused instance should still be announced as changed. Calling addDatas on a fresh adapter should leave itemCount equal to the number of items passed. The most valuable UI test inserts a lecture in front, taps a row that was not bound again, and checks that the block receives the lecture the row displays.

@@ -1,19 +1,20 @@
 /*
  * Shows LectureModel items as rows of the shared lecture layout, with the subject, the speaker
  * followed by their rank, the begin time, a cover image and an auth-based access tag. The backing
- * list starts null, so the adapter reports zero rows until setDatas supplies data. setDatas
- * replaces the list with a copy and redraws every row, while addDatas appends to it and announces
- * only the new range. Clicks pass the row's LectureModel to the block registered through
+ * list starts null, so the adapter reports zero rows until setDatas or addDatas supplies data.
+ * setDatas replaces the list with a copy and announces only the rows that differ, while addDatas
+ * appends to it and announces only the new range. Clicks pass the LectureModel that the row
+ * currently stands for to the block registered through
  * setOnItemClickLisener, which has to be set before the first tap.
  */
 package com.belriza.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,18 +31,22 @@
     RecyclerView.Adapter<HomeLectureItemViewHolder>() {
 
     /**
-     * This stays null until setDatas runs. It holds a mutable copy of the caller's list, so
-     * addDatas appends to the copy and leaves the caller's list unchanged.
+     * This stays null until setDatas or addDatas supplies data. It is always the adapter's own
+     * mutable list, so addDatas appends to it and leaves the caller's lists unchanged.
      */
     private var list: MutableList<LectureModel>? = null
 
     /**
-     * Passing null clears the rows, since getItemCount then falls back to 0.
+     * Passing null clears the rows, since getItemCount then falls back to 0. Rows whose lecture
+     * looks the same in both lists are kept as they are and are not bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setDatas(list: List<LectureModel>?) {
-        this.list = list?.toMutableList()
-        notifyDataSetChanged()
+        val oldList = this.list.orEmpty()
+        val newList = list?.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(LectureDiffCallback(oldList, newList.orEmpty()))
+        // the new list has to be in place before the changes are announced
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,7 +56,9 @@
         if (list != null) {
             // new items start right after the ones already shown
             val positionStart = itemCount
-            this.list?.addAll(list)
+            // without a list yet, start one so that every announced row really exists
+            val current = this.list ?: mutableListOf<LectureModel>().also { this.list = it }
+            current.addAll(list)
             // For example, with 5 rows already shown and 3 added, the insert is announced for
             // positions 5 to 7.
             notifyItemRangeInserted(positionStart, list.size)
@@ -107,17 +114,18 @@
             }
         }
 
-        // The lookup uses the position captured at bind time, and the click does nothing when the
-        // list or that item is null.
+        // A kept row can move without being bound again, so the position is read at click time.
+        // The click does nothing when the list is null or the row is already being removed, in
+        // which case adapterPosition is NO_POSITION (-1).
         holder.itemView.setOnClickListener {
-            list?.get(position)?.let {
+            list?.getOrNull(holder.adapterPosition)?.let {
                 this.block.invoke(it)
             }
         }
     }
 
     /**
-     * This is 0 when setDatas has not run or was given null.
+     * This is 0 until setDatas or addDatas supplies data, and again after setDatas is given null.
      */
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -131,4 +139,42 @@
     fun setOnItemClickLisener(block: ((LectureModel)->Unit)){
         this.block = block
     }
+
+    /**
+     * Compares two lecture lists by what their rows display. Subject and begin time together
+     * identify a lecture, and the other displayed fields decide whether its row has to be redrawn.
+     */
+    private class LectureDiffCallback(
+        private val oldList: List<LectureModel>,
+        private val newList: List<LectureModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.subject == new.subject && old.begintime == new.begintime
+        }
+
+        /**
+         * A model instance found in both lists may have been modified in place, which cannot be
+         * detected here, so its row counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new
+                    && old.speaker == new.speaker
+                    && old.speakerrank == new.speakerrank
+                    && old.cover == new.cover
+                    && old.auth == new.auth
+        }
+    }
 }
